The mood settings screen trusts whatever the mood loader hands back. If the loader returns no collection at all, the screen crashes while opening. If a single mood comes without an id or without any details, it still goes to the list like a complete one, so one bad mood can spoil the whole screen.

Opening the screen should survive incomplete mood data. Moods lacking an id or details should be left out, and the rest should appear in their usual order. When no mood is left, the screen should still open with its title and an empty list.

The screen gets its data in loadMoods, which assigns the result of moodLoader.loadModes() straight to the moods field. Nothing looks at that result before setupAdapter uses it. There, after the toolbar title is set, the first thing that happens is moods.keySet(), and the keys are then copied one by one into tabList. Both the map and the key list go to SymptomAdapter. So the screen assumes three things without checking them: that there is a map, that every key is a real id, and that every id has something behind it.

The first assumption fails hardest. If loadModes() returns null, moods.keySet() throws a NullPointerException, and the settings screen dies on opening. The other two fail further along. A LinkedHashMap accepts a null key and null values, so a half-filled mood passes through the key loop without complaint and reaches the adapter. I expect the adapter looks up each mood's details when it draws a row and probably unboxes the Integer values, which would throw during layout, but that still has to be checked in the adapter itself.

Take a loaded map with mood 1 carrying details, mood 2 mapped to null and mood 3 mapped to an empty HashMap. Today tabList becomes [1, 2, 3], and the adapter is asked for three rows although only one can be filled. With the new behaviour moods holds only mood 1, tabList is [1], and the adapter gets a map and a key list that agree. For a null result, today's lines throw at keySet(); the new ones give an empty map, an empty tabList and a screen with no rows.

The right place to sort this out is where the data enters, in loadMoods. I could skip bad keys in the loop that fills tabList, but then moods would still contain them, and the adapter receives moods as well. If it ever counts or walks the map rather than the key list, the two would disagree. Cleaning the map once means the keys taken from it are right by construction, and the loop needs no conditions of its own.

I also prefer building a fresh LinkedHashMap over removing entries from the one the loader returns. I do not know whether the loader keeps a reference to that map for other users, and quietly deleting moods from a shared collection would be a nasty side effect. The inner detail maps are passed on as the same objects, so only the outer map is new. Putting entries into a LinkedHashMap in iteration order keeps that order, so the surviving moods appear in the sequence the loader chose.

What counts as unusable deserves some restraint. A missing id, missing details and empty details are safe to reject, because there is nothing for a row to show. I am less sure about a details map that has some entries but a null or zero among its values. Those may be optional attributes or flags, and hiding such a mood could remove a row that works today. The rule therefore stays at those three cases, in one small method, so it can be tightened once the meaning of the values is confirmed.

Once moods can legitimately end up empty, setupAdapter needs a clear answer for that too. I do not want to rely on SymptomAdapter coping with an empty key list, so when tabList is empty the list gets a null adapter, which ListView accepts and shows as no rows. Setting it explicitly, instead of just returning, also matters because loadMoods and setupAdapter are public: a second pass that finds nothing must not leave the earlier rows on display.

Closing the screen when there are no moods is the obvious alternative, but to the user that would look like a tap that did nothing. An explanatory message would be friendlier, yet it needs a translated text, which is a separate piece of work. The title is set before any of this, so the user at least sees which screen has opened. The field also starts out as an empty map, so calling setupAdapter before loadMoods leads to the same empty list instead of a null dereference.

Both screens that lead here start the activity with a plain Intent and pass no extras, so nothing changes for them. The public methods keep their signatures. For complete data the adapter receives equal content, the same key order and the same last argument of 1; the one difference is that the outer map is a copy, which would matter only if something compared it by identity or changed one of the two maps afterwards.

A test should pin down four inputs: a null result, a map where every mood is complete, a map mixing complete moods with a null key, null details and empty details, and a map with only unusable moods. The mixed case should check the order of the survivors and that the source map is untouched. The null and all-unusable cases should check that the list has no adapter and that the title is still set. Running setupAdapter again after the moods have vanished is worth a check of its own, since that is what the explicit null adapter is for.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import ads.AdManager;
@@ -26,7 +27,11 @@
  */
 public class MoodSettingActivity extends BaseSettingActivity {
     private ListView symptomList;
-    private LinkedHashMap<Integer, HashMap<String, Integer>> moods;
+    /**
+     * 只包含可以显示的心情，不会为null
+     */
+    private LinkedHashMap<Integer, HashMap<String, Integer>> moods =
+            new LinkedHashMap<Integer, HashMap<String, Integer>>();
 
     @Override
     public void setPageName() {
@@ -66,7 +71,25 @@
 
     public void loadMoods() {
         MoodIconLoader moodLoader = new MoodIconLoader(this);
-        moods = moodLoader.loadModes();
+        moods = keepDisplayableMoods(moodLoader.loadModes());
+    }
+
+    /**
+     * 过滤掉无法显示的心情，保持原有顺序，不修改传入的集合
+     */
+    private LinkedHashMap<Integer, HashMap<String, Integer>> keepDisplayableMoods(
+            LinkedHashMap<Integer, HashMap<String, Integer>> loaded) {
+        LinkedHashMap<Integer, HashMap<String, Integer>> displayable =
+                new LinkedHashMap<Integer, HashMap<String, Integer>>();
+        if (loaded == null) {
+            return displayable;
+        }
+        for (Map.Entry<Integer, HashMap<String, Integer>> entry : loaded.entrySet()) {
+            if (isDisplayable(entry.getKey(), entry.getValue())) {
+                displayable.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return displayable;
     }
 
     public void setupAdapter() {
@@ -77,6 +100,11 @@
         while (it.hasNext()) {
             tabList.add(it.next());
         }
+        if (tabList.isEmpty()) {
+            // 没有可显示的心情：清空列表，保留标题
+            symptomList.setAdapter(null);
+            return;
+        }
         SymptomAdapter adapter = new SymptomAdapter(this, moods, tabList, 1);
         symptomList.setAdapter(adapter);
     }
@@ -85,6 +113,16 @@
         symptomList = (ListView) findViewById(R.id.symp_list);
     }
 
+    /**
+     * 心情必须有编号，并且至少有一项内容，才能在列表中显示
+     */
+    private boolean isDisplayable(Integer moodId, HashMap<String, Integer> details) {
+        if (moodId == null) {
+            return false;
+        }
+        return details != null && !details.isEmpty();
+    }
+
     public void closeScreen() {
         finish();
     }
